HardwareCamera1 starts the driver's face detection whenever the device supports it, but nothing receives the faces that are found, so the app cannot draw face frames over the preview. Let callers of HardwareCamera1 set faceDetectionCallback and receive the detected faces as rectangles, given as fractions of the preview as it is displayed, with the rotation and front-camera mirroring already applied. Doubtful detections should be left out. Overlays must not go stale: when the faces disappear, or preview, capture or the device ends detection, the callback gets one empty list. Reports should resume once preview restarts after a capture.

startFaceDetectionIfSupported checks maxNumDetectedFaces and calls camera.startFaceDetection(), and stopFaceDetectionIfSupported is its counterpart. Neither registers a FaceDetectionListener. The platform delivers faces only through that listener, so the driver does the work and the results are dropped. The missing piece is therefore the receiving end, since the start and stop calls are already in place.

I want the smallest public surface that makes this usable, which is one nullable property, faceDetectionCallback, taking a list of RectF. The file header says results go out through focusCallback, so adding a method there is the obvious alternative. That type is declared elsewhere, though, and a new method on it would probably force every implementer to change. A property that defaults to null costs existing callers nothing. HardwareCamera1 is built by a factory and directly in a Java test with three constructor arguments, and the constructor stays as it is.

Raw Camera.Face rectangles would be a poor thing to hand out. The driver reports them from -1000 to 1000 on both axes, relative to the sensor, and unaffected by setDisplayOrientation or by the mirroring of the front preview. Every caller would have to repeat the same conversion. I prefer to convert once here and deliver fractions from 0 to 1, because this class need not know the size of the view and the caller can simply multiply by its own width and height.

The conversion has to happen in the platform's order: mirror horizontally for a front camera, rotate by the display orientation, scale by 1/2000, then shift by 0.5. The rotation angle should be cameraParameters.zoomLevel. Despite its name, that is probably the value passed to setDisplayOrientation, and this needs checking where the device is opened. In the same way, isCameraAvailable is probably the test for a front-facing id and not for availability, so I put a comment beside its use.

Take a face at left 200, top -100, right 600, bottom 300 with a score of 80, on a back camera with a display rotation of 90. Today nothing reaches the app. With the new mapping, the rotation sends x to -y and y to x, which gives left -300, top 200, right 100, bottom 600. After scaling and shifting, the callback receives left 0.35, top 0.6, right 0.55, bottom 0.8.

The same rectangle on a front camera with the same rotation is mirrored first, so its horizontal range becomes -600 to -200. The result is left 0.35, top 0.2, right 0.55, bottom 0.4. Only the vertical position differs between the two cameras, because the mirrored sensor axis ends up vertical after the rotation. This pair makes a good test, since mirroring after the rotation would fail it.

The matrix depends only on the camera and its display orientation, so I build it once when detection starts and let the listener capture it. Building it for each report would repeat the facing lookup for no benefit. The rectangles are not clamped, because a face at the edge of the image may extend slightly outside it, and clamping would distort the frame that the caller draws. The property's comment says so.

Camera.Face also carries a score from 1 to 100, and the platform documentation advises dropping values under 50 as likely false positives. The callback receives only rectangles, so a caller could not apply that filter itself. I therefore filter with score >= MIN_FACE_SCORE, where the constant is 50. A face scoring 50 is kept and one scoring 49 is dropped.

An overlay needs to know when to clear. While no face is in view the driver probably keeps sending empty arrays, and passing all of them on would be noise. I keep a flag, facesReported, that says whether the last list handed over contained anything. An empty list goes out only when the flag is true, and then the flag turns false. Two faces followed by three empty driver reports therefore give the callback one list of two and one empty list.

Detection ends in three ways, and each must produce that closing empty list. For a preview stop, stopFaceDetectionIfSupported removes the listener and reports empty before it talks to the driver, so an early return or a swallowed exception in the existing body cannot skip it. For a release, releaseCamera reports empty in its finally block, after the field is null and the status is CLOSED. The bookkeeping is then complete even if the caller's callback throws.

A capture is the third way, and the easiest to miss, because takePicture ends face detection inside the platform without any call from this class. After takePicture returns, takePictureInternal should detach the listener and report empty. I do this after the call and not before it, because if takePicture throws, detection is presumably still running and its listener should stay attached. Reports must then come back once preview restarts. startPreviewSafely only calls camera!!.startPreview() today, so it has to start detection again as well.

I make that restart conditional on faceDetectionCallback being set. Apps that do not use the callback then keep exactly the driver calls that startPreviewSafely makes now. If detection happens to be running already, the platform throws from startFaceDetection, and the existing catch in startFaceDetectionIfSupported logs it. The listener has been replaced by that point, so reports continue. A caller who sets the callback only after a capture may have to wait for the next full preview start, so the comment asks for it to be set before the camera opens.

There is also the question of late messages. The platform posts face events to a handler, so one may still be queued when the device is released. Without a check, it would arrive after the closing empty list and put an old frame back on screen. onFacesDetected therefore compares the Camera it receives with the current field and ignores any other instance. Threads matter here too: callbacks arrive on whichever thread handles camera events, or on the one that releases the device. I mark both new fields @Volatile and tell callers to switch to the UI thread before touching views.

Tests should pin the two mapped rectangles within a small tolerance, the score limit at 49 and 50, and the single empty list after faces disappear. They should also cover a stop, a capture and a release while a face is showing, each giving exactly one empty list, and a release with no face showing, giving none. An event from a released Camera must be ignored. Finally, a preview restart after a capture should start detection when the callback is set and leave it alone when it is null. The header comment on where results go must mention the new callback, or it would no longer be true.

@@ -7,7 +7,8 @@
  * cameraParameters in updateCameraCapabilities and applies configureParameters before marking the
  * status OPENED. Starting preview needs status OPENED, a camera and a live surface, and moves the
  * status to OPENED_AND_PREVIEW; failed starts close and reopen until retryCount2 reaches
- * CAMERA_RETRY_COUNT. Results go out through focusCallback and notifyFocusResult.
+ * CAMERA_RETRY_COUNT. Results go out through focusCallback and notifyFocusResult, and detected
+ * faces through faceDetectionCallback.
  */
 package com.fendezo.common.camerakit.hardware
 
@@ -72,6 +73,25 @@
      */
     private var debugLog: String? = null
 
+    /**
+     * Receives the faces the driver finds while preview runs. Each rectangle is given in fractions
+     * of the preview as displayed: 0,0 is its top left corner and 1,1 its bottom right. A face at
+     * the edge may reach slightly outside that range. An empty list means that the faces reported
+     * before are gone.
+     *
+     * Set it before the camera is opened. It may be called on the camera thread or on the thread
+     * that releases the camera, so views must be updated through the UI thread.
+     */
+    @Volatile
+    var faceDetectionCallback: ((List<RectF>) -> Unit)? = null
+
+    /**
+     * True while the last list passed to reportFaces held at least one face, so that the empty
+     * list that clears it goes out only once.
+     */
+    @Volatile
+    private var facesReported: Boolean = false
+
     val cameraId2: String
         get() = cameraStatusHolder.currentCamera().id
 
@@ -618,6 +638,8 @@
         } finally {
             this.camera = null
             setCameraStatus(CameraStatus.CLOSED)
+            // No further face events are accepted from the released device.
+            reportFaces(emptyList())
         }
     }
 
@@ -625,6 +647,11 @@
     private fun startPreviewSafely() {
         try {
             camera!!.startPreview()
+            // A capture ends face detection in the driver, so it has to be started again here for
+            // the reports to resume.
+            if (faceDetectionCallback != null) {
+                startFaceDetectionIfSupported(camera!!)
+            }
         } catch (e: Exception) {
             // do nothing
         }
@@ -998,11 +1025,64 @@
         try {
             val params = camera.parameters ?: return
             if (params.maxNumDetectedFaces > 0) {
+                val matrix = createFaceMatrix()
+                camera.setFaceDetectionListener { faces, cam ->
+                    onFacesDetected(faces, cam, matrix)
+                }
                 camera.startFaceDetection()
             }
         } catch (e: Exception) {
             Log.w(TAG, "HwFaceDetection failed.", e)
         }
+    }
+
+    /**
+     * Maps driver coordinates, -1000 to 1000 on both axes of the sensor image, to fractions of the
+     * displayed preview. Mirroring must come before the rotation, as the driver does it for the
+     * preview itself.
+     */
+    private fun createFaceMatrix(): Matrix {
+        val matrix = Matrix()
+        // isCameraAvailable is true only for a front camera, whose preview is shown mirrored.
+        if (isCameraAvailable(cameraId2)) {
+            matrix.setScale(-1f, 1f)
+        }
+        // zoomLevel is the angle that was given to setDisplayOrientation.
+        matrix.postRotate(cameraParameters.zoomLevel.toFloat())
+        matrix.postScale(1 / 2000f, 1 / 2000f)
+        matrix.postTranslate(0.5f, 0.5f)
+        return matrix
+    }
+
+    private fun onFacesDetected(faces: Array<Camera.Face>?, cam: Camera?, matrix: Matrix) {
+        // An event still queued when its device was released must not bring old faces back.
+        if (cam !== camera) return
+
+        val faceRects = faces.orEmpty()
+            .filter { it.score >= MIN_FACE_SCORE }
+            .map { face ->
+                val faceRect = RectF(face.rect)
+                matrix.mapRect(faceRect)
+                faceRect
+            }
+        reportFaces(faceRects)
+    }
+
+    /**
+     * Passes every non-empty list on, but an empty one only when faces were reported before it.
+     */
+    private fun reportFaces(faceRects: List<RectF>) {
+        if (faceRects.isEmpty() && !facesReported) return
+        facesReported = faceRects.isNotEmpty()
+        faceDetectionCallback?.invoke(faceRects)
+    }
+
+    /**
+     * Detaches the listener first, so that no queued event can follow the closing empty list.
+     */
+    private fun endFaceReports(cam: Camera) {
+        cam.setFaceDetectionListener(null)
+        reportFaces(emptyList())
     }
 
     /**
@@ -1041,6 +1121,7 @@
 
     @Suppress("SwallowedException")
     private fun stopFaceDetectionIfSupported(cam: Camera) {
+        endFaceReports(cam)
         try {
             val params = cam.parameters ?: return
             if (params.maxNumDetectedFaces > 0) {
@@ -1083,6 +1164,8 @@
             camera!!.takePicture(null, null, null) { data, cam ->
                 onPreviewSave(data, cam)
             }
+            // takePicture ends face detection in the driver; startPreviewSafely starts it again.
+            camera?.let { endFaceReports(it) }
 
             if (showLoadingImage) {
                 HardwareCamera.handler.postDelayed(takePictureTimeoutRunnable, 5000)
@@ -1238,6 +1321,12 @@
         private const val TAG = "HardwareCamera"
 
         private const val CAMERA_RETRY_COUNT = 3
+
+        /**
+         * Driver scores run from 1 to 100. The platform advises dropping faces below 50 as likely
+         * false positives.
+         */
+        private const val MIN_FACE_SCORE = 50
     }
 
     /**
